When someone re-records an interview answer, the new file becomes the stored answer at once, but the length kept for that question still belongs to the previous recording until the new one finishes. If the page goes away first, the old length can stay attached to the new file. A late-arriving duration can also overwrite the length mid-recording, and if a page's answer key changes while recording, the length lands under a different key than the file. The length should always describe the recording it is stored with, because the under-two-seconds check before submission depends on it.

An answer is stored in two steps at different moments. When the recorder reports a start, onRecordStart puts the file path under answerKey() and mQuestionIndex. Only when the recorder reports a finish does onAudioEnd set mTotalTime and store the length beside that path. Between the two, the path belongs to the new recording, while nothing in these lines has touched the length.

For a first recording this gap is harmless, since mTotalTime starts at 0. For a second recording it is not. Suppose the first answer is 60 seconds long and the person starts again. Under the present lines the stored path is now the new file, but mTotalTime is still 60. The stored text is also still "60", unless putMediaAnswer happens to clear it, which I would have to check. The comment on mTotalTime says it feeds the check for answers under two seconds, so a recording that has only just begun passes on the strength of its predecessor.

Normally the finish event repairs this a moment later. The weak spot is onDestroyView, which calls destroy on the presenter and moves on. Whether destroy reports a finish for a running recording is up to the presenter, and nothing here relies on it or covers the case where it does not. If no finish comes, the mismatch becomes permanent: a few seconds of new audio labelled with the old minute.

The second cause is the key. The comment in onRecordStart says outright that answerKey() is read at call time so that a page can switch its key. onAudioEnd reads it again at the finish. If a recording starts under key 7 and the page has moved to key 9 when a 40 second recording ends, the path sits under 7 and "40" goes under 9. Two answers are then wrong: one has no proper length, and the other has a length that was never its own.

The third cause is totalTimeListener. Its onDuration stores whatever length it is handed, whenever it arrives. If the lookup is asynchronous, as the callback shape suggests, a duration requested for the previous file can arrive after a new recording has begun. It would then put the old value back into mTotalTime and call show on top of the recording clock. Clearing the length at the start would achieve little if this path could undo it.

All three come from the page having no notion of which recording it is dealing with. So I want a small private object per recording, holding the key it started under, its path, the last time the recorder reported, and whether it has ended. The listener creates it in the recording branch of onAudioStart, just before onRecordStart runs, and sets mTotalTime to 0 there. Doing this in the listener means that a page with its own onRecordStart still gets a correct start.

The stored length is reset in onRecordStart instead, right after the path is put. The two writes belong together, and a page that files its recordings elsewhere by overriding that method should not have a zero written into this store on its behalf. I write "0" as text because onAudioEnd already stores the length as the text of a Long, so the format does not change.

I considered the opposite approach: leaving the old answer alone and storing path and length together at the finish, since onAudioFinish does receive the target path. That is tidy, but it changes when the path becomes available. If the page goes away without a finish report, it also throws away a recording that is kept today. A page overriding onRecordStart would need rethinking too. Keeping the path write where it is and making the length follow it is the smaller change in behaviour.

For the page going away, onAudioTimeChange already delivers usedTime while recording, so I remember the latest value. After destroy returns, a closing step looks at the recording object. If the presenter reported a finish during destroy, the object is marked as ended and nothing more happens. Otherwise the last reported time becomes the length. In the example above, leaving after five seconds gives mTotalTime 5 and stored "5", where the present lines leave 60. I am assuming that usedTime and the finishing totalTime share a unit, which is probable given that they travel side by side in the same callbacks, but it is worth confirming in the presenter.

That closing step needs one safeguard. It should write only if the stored path under the recording's key is still this recording's path. If something else has been stored for the question in the meantime, such as a video answer, or if a page never put the path in this store, its length must not be overwritten by a leftover audio time. Comparing against getAnswerPath settles both cases with one condition.

At the finish, onAudioEnd takes the key from the recording object and falls back to answerKey() if there is none. In the example with keys 7 and 9, "40" now goes under 7, beside its file. The object stays in place after it has ended, so a finish report that arrives late, after the view is gone, still finds the right key and simply replaces the last clock reading with the final length. mTotalTime is still set to the finished recording's length, as it is now, and the answer area still goes to the ready state.

For the duration callback, I drop any result that arrives while a recording is running, using the existing isStopAudio question. A file still being written has no settled length to look up, so such a result can only concern an earlier file. Comparing the path argument would be more exact in principle, but I do not know that the path comes back in the same form in which it was requested. Once recording stops, durations are accepted as before, so replaying a stored answer is unaffected.

InterviewPlanAiQuestionBaseFragment overrides both onAudioEnd and onDestroyView. onDestroyView has to reach the base class in any case. For onAudioEnd it probably calls super as well, but that deserves a look: a version that skips it would now leave the length at zero after a recording instead of at whatever it was before. None of the protected method signatures change, so the pages that extend this class still compile.

A test with a fake presenter should pin down the sequence. Start a second recording over a 60 second answer and expect 0 and "0" straight away. Deliver a duration of 60 during recording and expect it to be ignored, with show never called. Finish at 40 after the key has changed and expect the length under the original key only. Finally, destroy the view after a tick of 5, once with no finish report and once with one, and expect 5 in the first case and the reported total in the second.

@@ -86,10 +86,31 @@
     var mVoiceRecorderPresenter: VoiceRecorderPresenter? = null
 
     /**
-     * 录音时长（秒），交卷前检查不足2秒
+     * 录音时长（秒），交卷前检查不足2秒；重新录音时先清零，录完再记
      */
     @JvmField
     protected var mTotalTime: Long = 0
+
+    /**
+     * 最近一次录音；保留到下一次录音开始，这样晚到的结束回调也能找到它的 id
+     */
+    private var mRecordTake: RecordTake? = null
+
+    /**
+     * One recording of the answer: the key it was started under and its file. The length is filed
+     * under the same key, even if the page switches answerKey() while the recording runs.
+     */
+    private class RecordTake(val key: Int, val path: String) {
+        /**
+         * The last time the recorder reported for this recording.
+         */
+        var usedTime: Long = 0
+
+        /**
+         * True once the length is settled, by the recorder's finish event or by closeOpenTake.
+         */
+        var ended: Boolean = false
+    }
 
     protected abstract fun layoutId(): Int
 
@@ -230,11 +251,17 @@
     protected open fun playPath(): String = TestMediaAnswerListUtils.getAnswerPath(answerKey(), mQuestionIndex)
 
     /**
-     * 取录音时长：记下并交给 [show] 显示
+     * 取录音时长：记下并交给 [show] 显示；正在录音时到达的是旧文件的时长，不要
      */
     protected fun totalTimeListener(show: (Long) -> Unit) = object : VoiceRecorderPresenter.OnGetDuration {
-        // The duration is stored before it is shown, so mTotalTime matches the displayed length.
         override fun onDuration(duration: Long, path: String, tag: String) {
+            // A file that is still being recorded has no length to look up, so this one belongs to
+            // an earlier file and must not replace the length of the running recording.
+            if (!isStopAudio()) {
+                return
+            }
+            // The duration is stored before it is shown, so mTotalTime matches the displayed
+            // length.
             mTotalTime = duration
             show(duration)
         }
@@ -247,6 +274,9 @@
         // answerKey() is read at call time, so a page that switches its key files new recordings
         // under the new key.
         TestMediaAnswerListUtils.putMediaAnswer(answerKey(), mQuestionIndex, path, TestMediaAnswerListUtils.ANSWER_TYPE_AUDIO)
+        // The stored length still describes the previous recording; it starts over with the new
+        // file and is filled in when the recording ends.
+        TestMediaAnswerListUtils.putMediaAnswerLengthOfTime(answerKey(), mQuestionIndex, "0")
     }
 
     protected open fun onPlayStart() {
@@ -257,11 +287,13 @@
      * 录音或播放结束；录完时记下时长
      */
     protected open fun onAudioEnd(recorded: Boolean, totalTime: Long) {
-        // Only a finished recording updates mTotalTime and the stored length, which is kept as
-        // text; a finished playback only resets the state.
+        // A finished recording fills in mTotalTime and the stored length, which is kept as text; a
+        // finished playback only resets the state.
         if (recorded) {
             mTotalTime = totalTime
-            TestMediaAnswerListUtils.putMediaAnswerLengthOfTime(answerKey(), mQuestionIndex, totalTime.toString())
+            // The length goes where the path went at the start, not to the key of this moment.
+            val key = mRecordTake?.key ?: answerKey()
+            TestMediaAnswerListUtils.putMediaAnswerLengthOfTime(key, mQuestionIndex, totalTime.toString())
         }
         // Both recording and playback end in the ready-to-play state.
         setAnswerState(InterviewTestAnswerView.STATE_AUDIO_RECORD_SUCCESS_READY)
@@ -281,9 +313,27 @@
         mediaViews().forEach { it.translationX = 9999f }
     }
 
+    /**
+     * 录音中途离开页面：录音器没有报告结束时，按最后一次计时记下已录的时长
+     */
+    private fun closeOpenTake() {
+        val take = mRecordTake ?: return
+        if (take.ended) {
+            return
+        }
+        take.ended = true
+        // Another answer may have been stored for this question since; its length is left alone.
+        if (TestMediaAnswerListUtils.getAnswerPath(take.key, mQuestionIndex) == take.path) {
+            mTotalTime = take.usedTime
+            TestMediaAnswerListUtils.putMediaAnswerLengthOfTime(take.key, mQuestionIndex, take.usedTime.toString())
+        }
+    }
+
     override fun onDestroyView() {
-        // Releases the recorder before the view is torn down.
+        // Releases the recorder before the view is torn down. A finish event sent from destroy
+        // settles the length itself, so the open recording is closed only afterwards.
         mVoiceRecorderPresenter?.destroy()
+        closeOpenTake()
         super.onDestroyView()
     }
 
@@ -295,6 +345,10 @@
         override fun onAudioStart(currentState: Int, targetFilePath: String, totalTime: Long, tag: String) {
             // onRecordStart files the path of the new recording; any other start is playback.
             if (currentState == VoiceRecorderPresenter.STATE_RECORDING) {
+                // The key is fixed here for the whole recording, and the length of the previous
+                // one no longer counts.
+                mRecordTake = RecordTake(answerKey(), targetFilePath)
+                mTotalTime = 0
                 onRecordStart(targetFilePath)
             } else {
                 onPlayStart()
@@ -312,13 +366,22 @@
         override fun onAudioFinish(preState: Int, currentState: Int, targetFilePath: String, usedTime: Long, totalTime: Long) {
             // preState is the state before finishing, so RECORDING here means a recording just
             // ended.
-            onAudioEnd(preState == VoiceRecorderPresenter.STATE_RECORDING, totalTime)
+            val recorded = preState == VoiceRecorderPresenter.STATE_RECORDING
+            if (recorded) {
+                mRecordTake?.ended = true
+            }
+            onAudioEnd(recorded, totalTime)
         }
 
         override fun onAudioTimeChange(currentState: Int, targetFilePath: String, usedTime: Long, totalTime: Long, tag: String) {
+            val recording = currentState == VoiceRecorderPresenter.STATE_RECORDING
+            // Remembered for closeOpenTake, in case the page goes away before the finish event.
+            if (recording) {
+                mRecordTake?.usedTime = usedTime
+            }
             // The same time value goes to the recording clock or the playing clock, depending on
             // the state.
-            setAnswerTime(currentState == VoiceRecorderPresenter.STATE_RECORDING, usedTime)
+            setAnswerTime(recording, usedTime)
         }
     }
 }
